The database keep-alive ping always runs every 90 seconds. A MySQL server with a shorter idle timeout can still drop the connection, and a setup that wants fewer pings cannot have them. Server owners should be able to set the interval in the config. Missing or bad values should fall back to today's 90 seconds.

Today startKeepAliveTask schedules the "SELECT 1" ping with scheduleAtFixedRate(…, 0, 90, TimeUnit.SECONDS). The period is a literal, and the comments on the class and the method also state 90 seconds. Every other database setting already comes from Config ("database.url", "database.username" and so on), but this timing cannot be tuned without a rebuild. The ping exists to beat server-side idle timeouts. A server whose timeout is shorter than 90 seconds therefore gets no protection from it.

I read a new key, "database.keepAliveIntervalSeconds", through Config.getString and parse it myself. The file only shows getString, getBoolean and getFolderPath being used, so I don't rely on a numeric getter that may not exist. The parsing goes in a small private helper that always returns a usable value. The one place that uses it is startKeepAliveTask, and the schedule call there takes the helper's result in place of the literal. Nothing changes for callers. McSyncModFabric and the tests still call initializeDatabase and shutdownDatabase in the same way, and a config without the key still pings every 90 seconds.

The edge cases decide the shape of the helper. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so non-positive values must fall back to 90 and log a warning. A blank or null value also means the default. A value like "abc" makes Long.parseLong throw, and I catch that too. The catch is on Exception, because it is probably unknown how Config.getString behaves for a missing key; it may return null or throw. An input of "30" now gives pings every 30 seconds, where today it would be ignored and stay at 90. Inputs of "0" or "-5" give 90 plus a warning. With no key set the interval is 90, exactly as now. I trim the value so that " 45 " gives 45.

The class header comment and the German Javadoc both state the fixed 90 seconds, so I reword them to mention the setting and the default. A test should pin down three cases: the default when the key is absent, a valid custom value, and the fallback for zero, negative and non-numeric input. The fallback check matters most, because scheduling with a bad period would throw from initializeDatabase.

@@ -1,7 +1,8 @@
 /*
  * Picks a SQLite or MySQL backend from the "database.useLocalDatabase" config flag and connects
  * it. It then creates the default tables and starts a single-thread scheduler that runs "SELECT 1"
- * on the open connection every 90 seconds. initializeDatabase must run before getDatabase is used,
+ * on the open connection every 90 seconds, or as often as "database.keepAliveIntervalSeconds" says.
+ * initializeDatabase must run before getDatabase is used,
  * and shutdownDatabase disconnects and stops that scheduler. Connection failures are only logged,
  * so initialization carries on with a database object whose connection may be unusable.
  */
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Startet einen Task, der alle 90 Sekunden eine Verbindungsabfrage ausführt,
-     * um Verbindungsabbrüche durch Inaktivität zu verhindern.
+     * Startet einen Task, der im konfigurierten Intervall (Standard: 90 Sekunden) eine
+     * Verbindungsabfrage ausführt, um Verbindungsabbrüche durch Inaktivität zu verhindern.
      */
     private void startKeepAliveTask() {
+        long interval = getKeepAliveIntervalSeconds();
+        logger.info("Database keep-alive interval: {} seconds", interval);
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(() -> {
             try {
@@ -93,7 +96,29 @@
             } catch (Exception e) {
                 logger.error("Fehler beim Ausführen der Keep-Alive-Abfrage: {}", e.getMessage());
             }
-        }, 0, 90, TimeUnit.SECONDS);
+        }, 0, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads "database.keepAliveIntervalSeconds"; a missing, unparsable or non-positive value falls
+     * back to 90 seconds, since scheduleAtFixedRate rejects periods of zero or less.
+     */
+    private long getKeepAliveIntervalSeconds() {
+        long defaultInterval = 90;
+        try {
+            String value = Config.getString("database.keepAliveIntervalSeconds");
+            if (value == null || value.isBlank()) {
+                return defaultInterval;
+            }
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            logger.warn("Ignoring non-positive keep-alive interval: {}", interval);
+        } catch (Exception e) {
+            logger.warn("Invalid keep-alive interval, using {} seconds: {}", defaultInterval, e.getMessage());
+        }
+        return defaultInterval;
     }
 
     private void initializeSQLite() {
